The launcher's commands can only reach the first of several look-alike elements. When every row has a button with the same label, tap always hits the top one. check and drag settle on the first matching text too, and type always fills the first text field, so some screens cannot be fully driven from standard input. Let tap#2, check#2, type#2 and drag#2 pick the second match, and so on. Add list TEXT and fields, which print the candidates with their numbers and what stands beside each. Unnumbered commands keep choosing as today. A bad number, or typing where no text field exists, gets a plain error.

The weakness is in how a command turns its text into an element. find collects the nodes that show the text and returns exact[0], or partial[0] when no node matches exactly. The type command takes element 0 of the nodes that have a set-text action. Nothing in the command line can ask for another one, so on a screen with repeated labels everything past the first match is out of reach by its label.

Take two rows, one with the text kuća and one with voda, each with an icon described as Delete. Under the present lines, tap Delete finds two exact matches and clicks the first, which is the kuća row. The only ways to the second are to hope that it has some other label or to remove the first row, and that changes the very state being examined. With the new lines tap#2 Delete takes index 1 of the same collection and clicks the icon beside voda, while tap Delete still takes index 0.

The same gap shows up in the other commands. checkBoxInRow starts from find, so it gets the level of the first match and then looks for a toggleable node at that height. drag starts from find as well, so its source row is always the first one. type is the bluntest case, because it does not look at any label at all: on a form with two fields, the second can never be filled.

The number has to go somewhere that cannot collide with what people type today. Putting it at the end of the argument, as in tap Delete 2, would change the meaning of a text that really ends in a digit, and for type any suffix at all is legitimate content. The command word has no such problem, since none of the words in the when contains a hash. So I attach it there: tap#2 Delete, type#2 voda. The argument is still everything after the first space, untouched.

Only the four commands that pick an element should accept a number. I keep those names in a small set and strip the hash part only when the word before it is in that set. A word such as shot#2 therefore still reaches the when whole and is not quietly taken for shot. When there is no hash the number is 1, which is index 0, so an unnumbered command selects what it selects now.

A malformed number needs a decision too. tap#0 and tap#x could fall back to the first match, but that would click something the user did not ask for. I parse inside the try, so that the failure is printed as an error line like any other and the loop goes on. The message names the word and says that a whole number from 1 is expected.

A number is only useful if the user can find out what it refers to, and counting lines in the output of screen is error-prone. That is why list belongs in the same piece of work. It prints the nodes that show a text with their numbers, and after each the other labels level with it. In the example, list Delete gives 1: [Delete] (beside kuća) and 2: [Delete] (beside voda). Without the neighbours the two lines would be identical and the numbers would tell nothing.

For the list to be trustworthy it must number exactly what tap#N counts. At present the rule of exact matches first, then partial ones, is written out twice, in matches and again in find. I want one function that returns the collection under that rule, with matches, list and find all built on it. A consequence to keep in mind is that exact and partial matches never mix: if one node shows exactly Delete and another shows Delete all, the text Delete has one candidate, and tap#2 Delete is an error. That follows from the preference that exists now, and I would not change it.

Scrolling stays where it is, in front of the selection and only when nothing matches yet. The number therefore counts the nodes that exist at that moment, which for a lazy list means the rows currently composed. I considered scrolling on until enough matches have been seen, but rows leave the tree as others enter, so a running count would have to identify rows across scroll positions. There is a simple way round it: list with some unique text of the wanted row scrolls to it when it is not there yet, and the numbers can be read after that.

Text fields have no text to search by when they are empty, so they get their own listing, fields. It uses the same node collection as type, in the merged tree. There a field's label probably arrives together with its content, so that two empty fields can be told apart. For type#2 voda the present lines would not recognise the word at all; the new ones replace the text of the second field in that listing.

For the neighbours I compare the vertical centre of the node with the bounds of the others, the same test that checkBoxInRow applies to boxes. One thing needs care: a dialog has its own root, and coordinates in one root say nothing about those in another. So I climb from the node through its parents to its own root and look only at what lies below it. The labels themselves should read as they do in screen, so the lines that printNode prints for a single node move into a function that returns them, and printNode prints that result in the same order.

The number on drag applies to the row being dragged; the target is still the first match. With drag#2 kuća to kuća the source is the second such row and the target the first, which moves the lower one up. A number for the target as well would need a second place in the syntax, and I do not think it earns that yet. The help text has to say what the hash means, and so does the comment on main that describes the input.

Errors for numbers that are too high should state what is there. Asking for tap#3 Delete with two matches gives "Delete": 2 on the screen, so no number 3. The same check covers type on a screen without any field, which now reports text fields: 0 on the screen, so no number 1, where today the index goes straight to the test library and its own failure message comes out. A text that nothing shows keeps its present message, because that check runs before the number is looked at.

A test should pin down that tap, check, type and drag without a number act on the first match, and that #1 does the same. It should then put two equally labelled buttons on a screen, compare the order printed by list with the button that #2 reaches, and fill the second of two fields. Finally it should cover #0, a word after the hash and a number one past the end, each of which must print an error and leave the loop ready for the next command.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +42,9 @@
  * The start: runs the real App and MainActivity under Robolectric, the app's host on this machine,
  * and takes one typed command a line on standard input. It does the host's part only: it starts the
  * activities that the app starts for itself and prints the intents meant for other apps.
+ *
+ * Where several elements look alike, a number after the command word picks one, as in `tap#2 TEXT`;
+ * `list TEXT` and `fields` print the elements with their numbers.
  */
 fun main() {
     val result = JUnitCore.runClasses(Launcher::class.java)
@@ -69,17 +73,22 @@
         while (true) {
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
-            val command = line.substringBefore(' ')
+            val word = line.substringBefore(' ')
+            // Only a command that picks an element takes a number; any other word is read whole.
+            val command = word.substringBefore('#').takeIf { it in NUMBERED } ?: word
             val argument = line.substringAfter(' ', "")
             println("> $line")
             try {
+                val number = if (command == word) 1 else numberIn(word)
                 when (command) {
                     "screen" -> printScreen()
-                    "tap" -> find(argument).performTouchInput { click() }
-                    "check" -> checkBoxInRow(argument).performClick()
-                    "type" -> compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(argument)
+                    "list" -> printNumbered(reach(argument).fetchSemanticsNodes())
+                    "fields" -> printNumbered(fields().fetchSemanticsNodes())
+                    "tap" -> find(argument, number).performTouchInput { click() }
+                    "check" -> checkBoxInRow(argument, number).performClick()
+                    "type" -> pick(fields(), number, "text fields").performTextReplacement(argument)
                     "back" -> Espresso.pressBackUnconditionally()
-                    "drag" -> drag(argument.substringBefore(" to "), argument.substringAfter(" to "))
+                    "drag" -> drag(argument.substringBefore(" to "), argument.substringAfter(" to "), number)
                     "shot" -> screenshot(argument.ifEmpty { "screen.png" })
                     "idle" -> compose.waitForIdle()
                     "wait" -> compose.waitUntil(30_000) { matches(argument).isNotEmpty() }
@@ -94,6 +103,11 @@
         }
         scenario?.close()
     }
+
+    /** The number after the `#` in a command word such as `tap#2`. */
+    private fun numberIn(word: String): Int =
+        word.substringAfter('#').toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("\"$word\" needs a whole number from 1 after the #")
 
     /** Idles the app, then starts the activities it started for itself and prints other intents. */
     private fun hostStep() {
@@ -112,39 +126,56 @@
         }
     }
 
-    private fun matches(text: String): List<SemanticsNode> =
-        compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes()
-            .ifEmpty {
-                compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-                    .fetchSemanticsNodes()
-            }
-
-    private fun find(text: String): SemanticsNodeInteraction {
+    /** The nodes that show [text]: those that show just that if there are any, else those that contain it. */
+    private fun showing(text: String): SemanticsNodeInteractionCollection {
+        val exact = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+        if (exact.fetchSemanticsNodes().isNotEmpty()) return exact
+        return compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+    }
+
+    private fun matches(text: String): List<SemanticsNode> = showing(text).fetchSemanticsNodes()
+
+    /** The text fields, in the order that `type` counts them. */
+    private fun fields(): SemanticsNodeInteractionCollection = compose.onAllNodes(hasSetTextAction())
+
+    /** As [showing], but scrolls the lists to [text] if nothing shows it yet, and fails if nothing does then. */
+    private fun reach(text: String): SemanticsNodeInteractionCollection {
         // A row of a lazy list exists only once it is scrolled into view.
         if (matches(text).isEmpty()) {
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring = true) or hasContentDescription(text, substring = true)) }
             }
         }
-        val exact = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
-        if (exact.fetchSemanticsNodes().isNotEmpty()) return exact[0]
-        val partial = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-        if (partial.fetchSemanticsNodes().isEmpty()) throw NoSuchElementException("nothing shows \"$text\"")
-        return partial[0]
-    }
-
-    /** The check box (the toggleable node) in the row that shows [text]: the one level with its text. */
-    private fun checkBoxInRow(text: String): SemanticsNodeInteraction {
-        val y = find(text).fetchSemanticsNode().boundsInRoot.center.y
+        val nodes = showing(text)
+        if (nodes.fetchSemanticsNodes().isEmpty()) throw NoSuchElementException("nothing shows \"$text\"")
+        return nodes
+    }
+
+    private fun find(text: String, number: Int = 1): SemanticsNodeInteraction =
+        pick(reach(text), number, "\"$text\"")
+
+    /** The node with the given [number], from 1, among [nodes]; [what] names them in the error. */
+    private fun pick(nodes: SemanticsNodeInteractionCollection, number: Int, what: String): SemanticsNodeInteraction {
+        val count = nodes.fetchSemanticsNodes().size
+        if (number > count) throw NoSuchElementException("$what: $count on the screen, so no number $number")
+        return nodes[number - 1]
+    }
+
+    /**
+     * The check box (the toggleable node) in the row that shows [text]: the one level with its text.
+     * The [number] picks among the texts, not among the boxes.
+     */
+    private fun checkBoxInRow(text: String, number: Int): SemanticsNodeInteraction {
+        val y = find(text, number).fetchSemanticsNode().boundsInRoot.center.y
         val boxes = compose.onAllNodes(isToggleable(), useUnmergedTree = true)
         val index = boxes.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
         if (index < 0) throw NoSuchElementException("no check box in the row showing \"$text\"")
         return boxes[index]
     }
 
-    /** Long-presses the row showing [from] and drags it onto the row showing [to]. */
-    private fun drag(from: String, to: String) {
-        val row = find(from)
+    /** Long-presses the row showing [from], the one with that [number], and drags it onto the first row showing [to]. */
+    private fun drag(from: String, to: String, number: Int) {
+        val row = find(from, number)
         val distance = find(to).fetchSemanticsNode().boundsInRoot.center.y - row.fetchSemanticsNode().boundsInRoot.center.y
         row.performTouchInput { down(center) }
         // The long press is timed on the app's clock, not on the touch events' one.
@@ -170,16 +201,45 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it) }
     }
 
+    /** Prints [nodes] with the numbers that pick them, each with what else shows level with it. */
+    private fun printNumbered(nodes: List<SemanticsNode>) {
+        nodes.forEachIndexed { index, node ->
+            val y = node.boundsInRoot.center.y
+            // A dialog has a root of its own: heights compare only within one root.
+            val root = generateSequence(node) { it.parent }.last()
+            val beside = withDescendants(root)
+                .filter { it.id != node.id && y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+                .flatMap { describe(it) }
+            val neighbours = if (beside.isEmpty()) "" else " (beside ${beside.joinToString(" ")})"
+            println("${index + 1}: ${describe(node).joinToString(" ")}$neighbours")
+        }
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /** What [node] itself shows, without its children, one entry for each line that `screen` prints. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        return buildList {
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] $it") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(if (it == ToggleableState.On) "[x]" else "[ ]") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.toString()) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        }
+    }
+
     private fun printNode(node: SemanticsNode) {
-        val config = node.config
-        config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-        config.getOrNull(SemanticsProperties.ToggleableState)?.let { println(if (it == ToggleableState.On) "[x]" else "[ ]") }
-        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
+        describe(node).forEach { println(it) }
         node.children.forEach { printNode(it) }
     }
 
     companion object {
-        const val HELP = "commands: screen | tap TEXT | check TEXT | type TEXT | back | drag TEXT to TEXT | shot FILE.png | idle | wait TEXT | quit"
+        const val HELP = "commands: screen | list TEXT | fields | tap TEXT | check TEXT | type TEXT | back | drag TEXT to TEXT | " +
+            "shot FILE.png | idle | wait TEXT | quit\n" +
+            "tap#2, check#2, type#2 and drag#2 pick the second match, and so on; list and fields print the numbers"
+
+        /** The commands that pick an element, and so take a number. */
+        private val NUMBERED = setOf("tap", "check", "type", "drag")
     }
 }
